The ad view measures the status bar height, the usable screen size and the full-screen state only once, when it is constructed. If the host activity handles rotation or a multi-window resize itself instead of being recreated, these values go stale and ads are sized for a screen that no longer exists. A single failure in the constructor also stops everything after it, so a measuring problem leaves the network checker unset. The view should re-measure when its configuration changes and let subclasses know when the numbers really changed. Setup failures should stay as contained as possible.

Today the constructor does all its setup in one try block. It stores the application context, creates the `AdViewHandler` and measures `statusBarHeight`. It reads the `FLAG_FULLSCREEN` bit into `fullScreen`, computes `screenHeight`, `screenWidth` and, on API 17 and later, `realScreenHeight`, and finally creates `confirmHelper`. Any `Throwable` is caught and printed. The class never touches the screen fields again. They are protected, so the loading subclasses probably use them to size and place ads.

That creates two separate weaknesses. The first is staleness. If an activity declares that it handles orientation or screen size changes itself, it is not recreated, and this view lives on with the numbers from the old orientation. Take a portrait window with an app size of 1080 by 1920, a 72 px status bar and no full-screen flag. The constructor stores `screenHeight` 1848 and `screenWidth` 1080. After such an activity rotates, `display.getSize` would report roughly 1920 wide by 1080 high. The fields still say 1848 by 1080, so anything laid out from them is much taller than the window and too narrow. With re-measurement, the same rotation gives `screenWidth` 1920 and `screenHeight` 1080 minus 72, which is 1008.

The second weakness is how far a failure reaches. Because everything shares one try block, an exception from `DisplayUtil.getStatusBarHeight`, from reading the window attributes or from `getRealSize` skips the creation of `confirmHelper`. The existing comment says so, and `release` null-checks `confirmHelper` for that reason. Likewise, if `new AdViewHandler(activity)` throws, no screen value is measured at all. Measuring and helper creation do not depend on each other, so there is no reason for one to cancel the other.

The natural entry point for the first problem is `View.onConfigurationChanged(Configuration)`. The framework dispatches it down the view tree when the activity keeps itself alive through a configuration change. That is exactly the case where the constructor values go stale. When the activity is recreated instead, a fresh view is built and the constructor measures again, so nothing extra is needed for that path. I considered `onSizeChanged`, but it reports this view's own size, not the window's. It would also fire for ordinary layout changes where the status bar and display values are unchanged. The configuration callback matches what the fields describe.

To avoid two copies of the measuring code, I move it into a private `measureScreen` method. The constructor calls it, and so does `onConfigurationChanged`. The method is private on purpose. It runs from the constructor, and an overridable method called there would run in a subclass before the subclass's fields are initialised. Subclasses that want to react get a separate protected hook, `onScreenMetricsChanged`, which has an empty default. It is only called from the configuration callback, never from the constructor, so it always runs on a fully built object.

`measureScreen` keeps the measuring lines as they are, in the same order and with the same arithmetic. The full-screen case still subtracts nothing, and otherwise the status bar height is subtracted. `realScreenHeight` still uses the app-area height when `DisplayUtil.hasNavigationBar` is true and the physical height when it is false, and it is still only written on API 17 and later. Below API 17 it therefore stays 0 through every re-measurement, as it does today. The trace log still runs after each successful measurement, so a rotation now produces a second trace line with the new values. That only shows up in the trace output.

The assignments stay in place, one field after another, as in the current code. I did consider computing everything into locals and assigning at the end, so that a failed re-measurement could not leave a mix of old and new values. That would change construction, though. Today a failure in `getRealSize` still leaves `statusBarHeight` and `fullScreen` filled. With an all-or-nothing commit they would drop back to zero, and the task does not ask for that. I keep the existing partial behaviour and state it in the method comment: fields the method did not reach keep their previous values.

The method takes a snapshot of the five fields before measuring and returns true if any of them differs afterwards. The configuration callback calls the hook only in that case. Many configuration changes, such as a locale or night-mode switch, do not affect the screen, and subclasses should not relayout for those. In the rotation example the snapshot holds 1848 and 1080 and the new values are 1008 and 1920, so the hook fires. A change that leaves all five values the same returns false, and the hook is not called.

`measureScreen` reads the `activity` field rather than a parameter. In the constructor the field is assigned before the call, so it is the same activity as before. After `release`, `activity` is null and `recycled` is true. A configuration change that reaches a released view, which can happen if the view is still attached, must not touch a dropped activity. So the method returns false straight away when `recycled` is set or `activity` is null. This follows the existing contract that code checks `recycled` before touching the activity. I update the comments on `recycled` and in `release` to say the re-measurement checks it too.

The constructor becomes three stages. The first creates the context and `AdViewHandler` in its own try. Then `measureScreen` runs, which has its own try inside. The last stage creates `confirmHelper` in a third try. Callers can notice this. `confirmHelper` is now non-null even when measuring throws, and the screen fields are filled even when `AdViewHandler` fails to construct. Both were lost before. `release` and `renderAd` already null-check these objects, so the null case still works. The comment that claimed later fields stay null after an earlier failure is no longer true, so I rewrite it.

`onConfigurationChanged` calls `super` first so the normal view handling is unchanged. It wraps the measure-and-notify step in a try that prints the stack trace, in the class's usual style. This matters because the hook runs subclass code inside a framework callback, and an exception there should not crash the host activity. The callback runs on the main thread, which is where subclasses will want to redo their layout.

The comments need matching updates. The class header says the view captures the screen metrics "once, at construction", which becomes false. It now says the metrics are measured at construction and again on configuration changes, and that subclasses are told when they change. I add a short comment on the metrics field line to say the same. The `Configuration` import is added for the callback's parameter. Nothing else gets a new dependency, and `getADID`, `renderAd`, `shouldShowDebug` and the public `recycled` and `debugMode` fields keep their signatures and behaviour.

I leave `positionCache` alone. Its entries are probably positions that subclasses work out from the screen size, but the class itself never reads it. Clearing it on rotation is a decision the subclass can make in the hook, where it knows what the entries mean.

A test should cover four things. First, a configuration change after construction updates `screenWidth` and `screenHeight` to the new display size: in the portrait-to-landscape example, 1080 by 1848 becomes 1920 by 1008. Second, the hook fires exactly once for that change and not for a change that leaves the size the same. Third, after `release` a configuration change neither throws nor changes any field. Fourth, with a display stub that throws during measurement, `confirmHelper` is still created. On an API 16 device or stub, `realScreenHeight` should stay 0 across a rotation.

@@ -1,8 +1,11 @@
 /*
- * Base ad rendering view that captures the host activity, screen metrics and helper objects once,
- * at construction, for subclasses that load and draw ads. The constructor measures the status bar,
- * the usable screen size and the full-screen state, and swallows any failure, so some fields can
- * be left at zero or null. Subclasses fill adModel or adError, draw through renderAd, and call
+ * Base ad rendering view that captures the host activity and helper objects at construction and
+ * keeps the screen metrics current for subclasses that load and draw ads. The status bar, the
+ * usable screen size and the full-screen state are measured at construction and again whenever
+ * the view receives a configuration change, so a host activity that handles rotation or a window
+ * resize itself does not leave them stale. Any failure is swallowed, so some fields can be left at
+ * zero or null. Subclasses are told through onScreenMetricsChanged when a new measurement differs
+ * from the last one. Subclasses fill adModel or adError, draw through renderAd, and call
  * release to drop references. release sets recycled, which the loading subclasses check before
  * they request ads or handle results. getADID reads the impression id from the current model.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,7 +44,8 @@
     protected AdModel adModel;
     protected ADError adError;
     /**
-     * Once true, subclasses stop issuing requests and ignore any results that arrive later.
+     * Once true, subclasses stop issuing requests and ignore any results that arrive later. The view
+     * also stops re-measuring the screen on configuration changes.
      */
     public boolean recycled = false;
 
@@ -56,6 +61,7 @@
 
     protected String placementId;
 
+    // Screen metrics in px, measured at construction and refreshed on configuration changes.
     protected int statusBarHeight, screenHeight, screenWidth, realScreenHeight;
 
     //是否是全屏模式
@@ -76,11 +82,46 @@
 
         this.placementId = placementId;
         this.activity = activity;
-        // Any Throwable here is caught, so fields assigned after the failing call, such as
-        // confirmHelper, stay null; callers null-check them.
+        // Each stage is guarded on its own: a failure while creating the helpers no longer skips
+        // the screen measurement, and a failure while measuring no longer leaves confirmHelper
+        // null. Fields of a stage that failed stay zero or null; callers null-check them.
         try {
             this.appContext = activity.getApplicationContext();
             this.adHelper = new AdViewHandler(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        measureScreen();
+
+        try {
+            confirmHelper = new NetworkChecker(this.activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the status bar, the usable screen size and the full-screen state of the host
+     * activity and stores them in statusBarHeight, fullScreen, screenHeight, screenWidth and
+     * realScreenHeight. Runs at construction and again on every configuration change. A failure
+     * part way is swallowed, and fields not reached keep their previous values. Does nothing once
+     * the view has been released. Private because it runs from the constructor.
+     *
+     * @return true if any stored value differs from the one held before this call
+     */
+    private boolean measureScreen() {
+        if (recycled || null == activity) {
+            return false;
+        }
+
+        int oldStatusBarHeight = statusBarHeight;
+        boolean oldFullScreen = fullScreen;
+        int oldScreenHeight = screenHeight;
+        int oldScreenWidth = screenWidth;
+        int oldRealScreenHeight = realScreenHeight;
+
+        try {
             this.statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
 
             // True only when the FLAG_FULLSCREEN bit is set in the window's layout flags.
@@ -116,12 +157,32 @@
             );
 
 
-            confirmHelper = new NetworkChecker(this.activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return statusBarHeight != oldStatusBarHeight
+                || fullScreen != oldFullScreen
+                || screenHeight != oldScreenHeight
+                || screenWidth != oldScreenWidth
+                || realScreenHeight != oldRealScreenHeight;
+    }
+
+    /**
+     * A host activity that handles rotation or a window resize itself is not recreated, so the
+     * values measured at construction would be out of date. Re-measure and tell subclasses when
+     * anything changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (measureScreen()) {
+                onScreenMetricsChanged();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,8 +200,8 @@
             if (null != confirmHelper) {
                 confirmHelper.release();
             }
-            // Set before the activity is dropped. Callback code checks this flag before touching
-            // the activity.
+            // Set before the activity is dropped. Callback code and the screen re-measurement
+            // check this flag before touching the activity.
             recycled = true;
             activity = null;
         } catch (Throwable e) {
@@ -150,6 +211,14 @@
 
 
     protected abstract void onAdError(ADError adError);
+
+    /**
+     * Called on the main thread after a configuration change produced screen metrics that differ
+     * from the previous measurement. The fields already hold the new values. An ad laid out with
+     * the old values can be laid out again here; the default does nothing.
+     */
+    protected void onScreenMetricsChanged() {
+    }
 
     /**
      * True only when both the SDK-wide debug switch and this view's flag are on; subclasses use it
